A modified dataset only ever reports the objects the modifications keep. There is no way to ask what the modifications did to a model: how many objects it held before, how many were dropped, and how far its extent shrank. Today a caller has to count the wrapped dataset separately and compare, which reads each model twice and may not match the streamed content. The dataset should report, for one model and for the whole dataset, the original and kept object counts, the dropped count and both sets of bounds, gathered in one pass over the content.

The class already knows both sides of every block. Its getModelContent wraps the wrapped dataset's iterator in a ModifiedIterator, and each nextBlock pulls one raw block and hands back modifications.apply of it. getModelObjectCount and getModelBounds stream that filtered iterator and sum getObjectCount or grow a SpatialBounds with getBounds of each block. The raw block is in hand for a moment and then thrown away, so every figure the class reports is about the kept objects only.

That is right for the counting methods, whose comments say so plainly. The comment in getModelObjectCount even notes that the wrapped dataset's own count would include dropped objects. But nothing here lets a caller see that difference. The datasets in the consolidation processes are built from a wrapped dataset and a modification list, and a process that wants to report what a modification removed would have to ask the wrapped dataset for its count, ask this dataset for its count, and subtract. That reads the model twice. It also compares two different things: the wrapped dataset's count may well come from its own bookkeeping rather than from streaming the same content this class streams, so the difference is probably not guaranteed to add up. getWrappedDataSet is protected, so a caller holding only the modified dataset cannot even reach the other side.

What I want is a summary per model that holds the original object count, the kept count, the dropped count, the bounds of the original content and the bounds of the kept content. I also want the same summary summed over every model. It should be filled in one pass, taking each raw block and its filtered counterpart together, so the two sides always describe the same blocks.

The per-model method reads super.getModelContent, not this class's getModelContent. The override would hand back already filtered blocks and the raw side would be lost. Going to super gives the unmodified iterator, and the loop applies modifications itself, exactly as ModifiedIterator.nextBlock does. So the kept side matches what getModelObjectCount and getModelBounds report for the same model. An unknown id gives a null iterator from super, just as the override passes on today, and I return null for it. That follows getModelBounds and is the nearest thing to the -1 of getModelObjectCount.

Inside the loop I read the raw block's getObjectCount and getBounds before calling modifications.apply. I cannot tell from here whether apply builds a new Model or trims the one it is given. Taking the original side first makes the result correct either way. The kept block is never null: the iterator's own comment says an emptied block is still returned and only null marks the end, and the existing count loop relies on that. The iterator is closed in a finally block, like the two existing readers, so a failing block still releases the wrapped iterator.

I could rework getModelObjectCount and getModelBounds to go through the summary. That would make each of them compute the other's figure for nothing, and it would touch two methods whose results must stay exactly as they are. So they keep their own loops. Their comments only gain a pointer to the summary, which gives the unfiltered side they leave out.

I also considered returning a pair of counts and leaving the bounds out, since getModelBounds already exists. But the interesting figure for a clip or spatial filter is how the extent changes. Computing the original bounds costs one more add per block in a pass that is already happening, so the summary carries both bounds.

The summary type is a nested public static final class. Its fields are private, and its constructor is private so only this dataset fills it. The outer class may write those private members directly, which keeps the loop short without widening the class's surface. The getters give the original count, the kept count, the dropped count as original minus kept, and the two SpatialBounds objects. A package-private add merges another summary into it by summing counts and growing both bounds, and the dataset-wide method uses it.

The dataset-wide method walks getModelDefinitions, as getObjectCount and getBounds do, and adds each model's summary. It skips a null summary rather than failing, the way getObjectCount clamps a -1 with Math.max. The definitions come from the dataset itself, so a null should not really occur, but a wrapped dataset that lists a model it then cannot open should not make the total throw. Its bounds start as new SpatialBounds objects, so with no models, or with every object dropped, the kept bounds come back as constructed rather than null. That is the same convention getModelBounds documents.

Take a model of 10 objects in one block, of which 3 overlap the clip area. Today getModelObjectCount returns 3 and getModelBounds returns the extent of those 3, and there is no figure for the 7 removed objects. With the summary for that model, getOriginalObjectCount is 10, getKeptObjectCount is 3, getDroppedObjectCount is 7, getOriginalBounds is the extent of all 10 objects and getKeptBounds equals what getModelBounds returns. A second model of 4 objects that all pass adds 4 to both counts and 0 to the dropped count, so the dataset-wide summary reports 14 original, 7 kept and 7 dropped.

The dropped count is plain subtraction. If a modification ever added objects instead of removing them it would go negative, and the getter's comment says that it is original minus kept. I would rather report that honestly than clamp it to zero and hide it. Because the list is shared and live, a summary taken after a modification is added reflects that modification, like everything else the class reports. Nothing in the summary is cached, so each call reads the model again.

Existing behaviour does not move. getModel, getModelContent, the getObjects methods, getModelObjectCount, getModelBounds, getObjectCount and getBounds keep their code, and only comments around the count and bounds readers change. The constructor is unchanged, so both construction sites in the consolidation processes compile and behave as before. The header comment and the class comment gain a sentence each, because they currently say that counts and bounds are only those of the kept objects.

A test should pin down that for a model with a known mix of kept and dropped objects, the kept count and kept bounds of the summary equal getModelObjectCount and getModelBounds. The original count should equal what streaming the wrapped dataset's getModelContent gives, and the dropped count should be their difference. It should also check that an unknown id gives null, that a model where everything passes reports zero dropped, and that the dataset-wide summary is the sum of the per-model ones. One more case should use a modification that empties a whole block, to show the original side still counts that block's objects and the iterator is closed afterwards.

@@ -4,7 +4,8 @@
  * returns them. Definitions, legend, changes and other calls pass straight through WrapperDataSet.
  * Counts and bounds are not forwarded but recomputed by streaming every block of this class's
  * getModelContent, so each such call reads the whole model, and getObjectCount and getBounds do it
- * for every model in turn.
+ * for every model in turn. A modification summary reads each model once more and reports the
+ * original and the kept counts and bounds side by side.
  */
 package com.torvibex.orbit.core.dataset.modify;
 
@@ -24,7 +25,8 @@
 
 /**
  * A dataset seen through modifications: reading its models gives the objects the modifications
- * keep; counts and bounds are those of the kept objects.
+ * keep; counts and bounds are those of the kept objects. A modification summary compares them with
+ * the content of the wrapped dataset.
  */
 public final class ModifiedDataSet extends WrapperDataSet implements StreamDataSet {
     private final DataSet dataSet;
@@ -96,7 +98,8 @@
     public long getModelObjectCount(long modelId) throws Exception {
         // Reads through this class's getModelContent, so the blocks are already filtered; the
         // wrapped dataset's own count would include dropped objects. Example: a model of 10
-        // objects of which 3 overlap the clip area counts 3.
+        // objects of which 3 overlap the clip area counts 3. getModificationSummary reports both
+        // sides, 10 original and 3 kept, from one pass.
         ModelIterator iterator = getModelContent(modelId);
         if (iterator == null)
             return -1;
@@ -128,7 +131,8 @@
         if (iterator == null)
             return null;
         // Grows by each filtered block's bounds; when every object is dropped, this bounds object
-        // is returned as constructed rather than null.
+        // is returned as constructed rather than null. getModificationSummary also gives the
+        // bounds before the modifications.
         SpatialBounds bounds = new SpatialBounds();
         try {
             Model block;
@@ -151,6 +155,49 @@
     }
 
     /**
+     * Reads a model once and reports what the modifications do to it: the objects and bounds of
+     * the wrapped dataset's content, and the objects and bounds that are kept.
+     *
+     * @return the summary of a model, null for an unknown id
+     */
+    public ModificationSummary getModificationSummary(long modelId) throws Exception {
+        // Reads the unmodified content of the wrapped dataset and applies the modifications here,
+        // so both sides of each block come from the same pass.
+        ModelIterator iterator = super.getModelContent(modelId);
+        if (iterator == null)
+            return null;
+        ModificationSummary summary = new ModificationSummary();
+        try {
+            Model block;
+            while ((block = iterator.nextBlock()) != null) {
+                // The original side is taken before the block is filtered, in case the
+                // modifications change the block they are given.
+                summary.originalCount += block.getObjectCount();
+                summary.originalBounds.add(block.getBounds());
+                Model kept = modifications.apply(block);
+                summary.keptCount += kept.getObjectCount();
+                summary.keptBounds.add(kept.getBounds());
+            }
+        } finally {
+            iterator.close();
+        }
+        return summary;
+    }
+
+    /**
+     * @return the summaries of every model of the dataset added together
+     */
+    public ModificationSummary getModificationSummary() throws Exception {
+        ModificationSummary summary = new ModificationSummary();
+        for (ModelDefinition definition : getModelDefinitions()) {
+            ModificationSummary model = getModificationSummary(definition.getId());
+            if (model != null)
+                summary.add(model);
+        }
+        return summary;
+    }
+
+    /**
      * Applies the modifications to each block of an iterator.
      */
     private static final class ModifiedIterator implements ModelIterator {
@@ -189,4 +236,50 @@
             iterator.close();
         }
     }
+
+    /**
+     * What the modifications do to one model or to the whole dataset. The bounds start as
+     * constructed, so they are never null even when there is no object.
+     */
+    public static final class ModificationSummary {
+        private long originalCount;
+        private long keptCount;
+        private final SpatialBounds originalBounds = new SpatialBounds();
+        private final SpatialBounds keptBounds = new SpatialBounds();
+
+        private ModificationSummary() {
+        }
+
+        void add(ModificationSummary other) {
+            originalCount += other.originalCount;
+            keptCount += other.keptCount;
+            originalBounds.add(other.originalBounds);
+            keptBounds.add(other.keptBounds);
+        }
+
+        /** @return the number of objects before the modifications */
+        public long getOriginalObjectCount() {
+            return originalCount;
+        }
+
+        /** @return the number of objects the modifications keep */
+        public long getKeptObjectCount() {
+            return keptCount;
+        }
+
+        /** @return the original count minus the kept count */
+        public long getDroppedObjectCount() {
+            return originalCount - keptCount;
+        }
+
+        /** @return the bounds of the objects before the modifications */
+        public SpatialBounds getOriginalBounds() {
+            return originalBounds;
+        }
+
+        /** @return the bounds of the objects the modifications keep */
+        public SpatialBounds getKeptBounds() {
+            return keptBounds;
+        }
+    }
 }
